When the EAR deploy order cannot be obtained, startup progress quietly degrades with nothing useful in the server log. Failures from the node agent query, from reading its reply, and from writing the progress JSON go only to printStackTrace. A missing reply or a non-SUCCESS status leaves no trace at all. If the DeployedEarInOrder attribute is missing, the value of some other attribute is used without any warning. Every one of these paths should leave a clear log entry with enough context (node address, status, detail) to explain why progress reporting looks wrong. Behaviour and return values should stay exactly as they are.

The class already has a log4j `LOGGER`, but it never uses it. Every failure path either calls `ex.printStackTrace()` or does nothing. The readable startup lines go to the java.util.logging startup logger at SEVERE. Those lines are for operators watching the deploy, not for diagnosing this class, so I want the diagnostics on `LOGGER` and the startup output left alone.

The weakest spot is `getEarDeployOrderInternal`. It builds an `upgradeQuery` command against the local node address, and `earDeployOrder` stays null in three different situations. The reply can be null. The status can be something other than SUCCESS. Or an exception can be thrown. Only the exception produces any output, and that output has no node address in it. Take a node where the agent answers with status FAILED and some detail text. Today that yields a null order and nothing else. With the new lines it yields a warning naming the local IP, the status and the detail. The null order is still returned. A null reply gets its own warning, and an exception is logged at error level with the address and the exception.

`processEarDetails` has a subtler problem. If no line is named DeployedEarInOrder, the loop ends and the method returns `attrValue`. That holds the value of the last well-formed `name=value` line, whatever its name. Take a reply whose only pair line is Status=ok. Today that returns "ok" as the deploy order, silently. Outside dev mode, `getEarDeployOrder` then splits "ok" on ':' and reaches `earAndOrder[1]`, which fails with an index error. I am not changing that return value, because callers and the dev fallback depend on today's behaviour. I am only adding a warning that says the attribute was missing and shows the value used in its place. The same warning covers a reply with no pairs at all, where the value is null. The catch in that method is also switched from printStackTrace to an error log.

In `getEarDeployOrder` there are two quiet decisions. One is the dev-mode fallback to "cmp:1 cems:2 appmgt:3". The other is the early return of an empty list when the order is null. I log both, and also the order string that is about to be parsed. I log them at debug level on purpose. `getEarDeployOrder` runs on every `initStart` and `initFinish` through `initEarStatus`, and again inside `calculateTimeLeft` whenever the total deploy count is zero. A warning here would be repeated several times per EAR. The root cause is already reported at warn or error by the query method. The debug lines are for someone tracing the exact input to the parse loop. The existing comment that a null order yields an empty list stays true.

`writeStartupProgressJSON` swallows serialization and logging failures so that a deploy is never broken by them. I keep that behaviour. The swallowed exception goes to `LOGGER.warn` instead of stderr, and the comment above the try changes from "only printed" to "only logged", because it would otherwise be false.

I considered making the parse loop in `getEarDeployOrder` skip malformed pairs with a warning. That would change which exceptions reach `initStart` and `initFinish`, which goes beyond diagnostics, so it stays out. I also thought about sending these messages through `getLogger()`. That would put them at SEVERE in the operator-facing startup log, where they do not belong.

The edge cases come from string concatenation. `resp.getStatus()` is already dereferenced before the new else branch, so it is non-null there. `detail` and `attrValue` may be null and simply print as "null". `localIp` is assigned before the try, so the catch can use it. No caller sees any difference. `increasePercent` and the public entry points keep their signatures and results, and the NMA command parameters are untouched.

A test should stub the NMA reply for each case: null, a non-SUCCESS status, a SUCCESS reply without DeployedEarInOrder, and a thrown exception. It should check that each case still returns today's value, the last pair value in the missing-attribute case, and that exactly one warn or error event is emitted with the node address or detail text.

@@ -48,11 +48,11 @@
     
     private static void writeStartupProgressJSON() {
         try {
-            // Failures while serializing or logging the JSON are only printed and never passed on
+            // Failures while serializing or logging the JSON are only logged and never passed on
             // to the deploy that triggered them.
             JmpSystemStartupLogger.getLoggerForStartup().warn(JmpEarsStatus.getJsonString(systemStartupProgressInfo));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.warn("Unable to write system startup progress JSON", ex);
         }
     }
     
@@ -70,9 +70,14 @@
                 && ((earDeployOrder == null) || (earDeployOrder.trim().length() == 0)) ) {
             // This fallback applies only in dev mode. Elsewhere a null order yields an empty list.
             earDeployOrder = "cmp:1 cems:2 appmgt:3";
+            LOGGER.debug("No EAR deploy order from node agent in dev mode, using default: " + earDeployOrder);
         }
         if (earDeployOrder == null) {
+            LOGGER.debug("No EAR deploy order available, returning empty EAR list");
             return list;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Parsing EAR deploy order: " + earDeployOrder);
         }
         // The order string is whitespace-separated name:number pairs. For example, "cmp:1 cems:2
         // appmgt:3" gives three EarStatus entries with orders 1 to 3 and display names resolved
@@ -278,11 +283,16 @@
                   //convert the payload
                   if (resp.getStatus().equals("SUCCESS")) {
                       earDeployOrder = processEarDetails(detail);
+                  } else {
+                      LOGGER.warn("upgradeQuery earDeployOrder on " + localIp
+                              + " returned status " + resp.getStatus() + ": " + detail);
                   }
-              } 
+              } else {
+                  LOGGER.warn("upgradeQuery earDeployOrder on " + localIp + " returned no response");
+              }
         } 
         catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.error("Failed to query EAR deploy order from node agent on " + localIp, ex);
         }
         return earDeployOrder;
     }
@@ -308,7 +318,13 @@
                }
             }           
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.error("Failed to read upgradeQuery earDeployOrder details", ex);
+        }
+        // Without a DeployedEarInOrder line the last value read is returned, whatever its name.
+        LOGGER.warn("No DeployedEarInOrder attribute in upgradeQuery earDeployOrder details, using last value read: "
+                + attrValue);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("upgradeQuery earDeployOrder details: " + details);
         }
         return attrValue;
     }
